The on-demand batch list always shows batches in whatever order the server returns them. Someone who opens it to find out what is about to expire has to scan every row's "days to expire" text to find the urgent ones. The host screen should be able to switch on an ordering where the batches closest to expiry come first, with ties keeping the server's order. The choice should survive rotation, and switching it after the list has loaded should re-order the rows in place rather than fetch them again. The server's order stays the default.

Today the populating task walks `batchList` exactly as the observer's `onNext` stored it. Each `TODBatchModel` becomes one `TODBatchDataModel` row, in the same order. Nothing in the fragment reorders anything, so the display order is whatever `GetTODBatchListOperation` delivered. The number of days left is only rendered into a plural string per row (`R.plurals.tod_batch_expiration_days`), so the user cannot sort by it and has to read every row.

I want this to be an option rather than a fixed change, so the current behaviour remains the default for anyone who relies on it. The fragment already exposes its one tunable, `refreshList`, through a public `Boolean` getter and setter that the host activity can call. An expiry-ordering flag fits the same pattern: a `Boolean` field defaulting to `false`, with a public getter and setter like the existing accessors. The host is probably `TODBatchListActivity`, which implements `OnTODBatchListCallbacks`. It can turn the option on from a menu item or a setting without the fragment owning any new UI. I am not adding a button, because the only bottom button is the search button, and it is shown or hidden according to the remote delivery's fields.

The sort belongs in `doInBackground`, where the rows are built. I do not want to sort `batchList` itself. The observer replaces that field from another callback, and sorting it in place would alter the list object the operation handed over. Instead the task copies it into a local `ArrayList` and, when the option is on, sorts that copy with `Collections.sort` and a `Comparator` on `getDaysToExpiration()`. The loop then iterates the copy. `Collections.sort` is stable, so batches with the same number of days keep their server order. That is what I want, because the server order is the only other signal available. The comparison is written out by hand instead of through `Integer.compare`, which keeps it independent of the platform level and works whether the getter returns `int` or `Integer`. The code uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator<TODBatchModel>`.

Here is an example. The server returns A with 10 days, B with 2 and C with 2. With the option off, both today and afterwards, the rows read A, B, C. With it on, they read B, C, A: B stays ahead of C because the sort is stable. A single batch, or an empty list, comes out unchanged either way, and the empty text logic in the UI-thread runnable still sees a count of zero for an empty result.

Changing the option after data has loaded should take effect at once. The setter therefore starts a new `PopulateListAsyncTask` when the fragment `isAdded()` and `batchList` holds something. That re-sorts the rows already loaded and installs a fresh adapter, with no network call. The task's `onPostExecute` only calls `hideProgressDialog` and shows a toast for a non-zero status, so a re-sort shows no spinner. If the setter is called before the fragment is attached, or before any data exists, it only records the value, and the next normal load applies it. I leave `mOperationId` alone on purpose. A re-sort is not an operation, and treating it as one would block a pull-to-refresh that runs at the same moment.

The option must survive recreation like the operation id does. I add a second saved-state key built from `TAG`, the same way `KEY_OPERATION_ID` is. `onSaveInstanceState` writes the flag and `onCreate` reads it back with a `false` default, next to the existing `getLong`. Because the field is a `Boolean`, a caller could pass `null`. Both the saved-state write and the check inside the task use `Boolean.TRUE.equals(...)`, so `null` behaves like `false` instead of failing on unboxing.

The only new dependencies are `java.util.Collections` and `java.util.Comparator`, which need imports. The click handler is unaffected. `onListItemClick` reads the row back through `getItem(position)` from the adapter, and the adapter is built from the same ordered list, so the position still maps to the right confirmation number after a sort.

A test should check several things. With the option off, the adapter order equals the input order. With it on, rows come out in ascending days-to-expiration and ties keep their relative order. Toggling after a load re-populates without starting a `Processor` operation. The flag survives a save and restore of instance state, and a `null` passed to the setter leaves the server order in place.

@@ -41,6 +41,8 @@
 import com.vellaria.transflonowplus.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observer;
@@ -53,6 +55,12 @@
    * Prefixed with the log tag to keep the saved-state key specific to this fragment.
    */
   private static final String           KEY_OPERATION_ID  = TAG + "::operation_id";
+  private static final String           KEY_SORT_BY_EXPIRATION  = TAG + "::sort_by_expiration";
+  /**
+   * When true, rows are ordered by days to expiration, soonest first; batches with the same
+   * number of days keep the order the server returned them in. Off by default.
+   */
+  private Boolean                       sortByExpiration = false;
   private TODBatchListObserver          batchObserver;
   /**
    * -1 means no load is recorded; startProperOperation only starts a fetch while it is below 1,
@@ -108,6 +116,7 @@
 
       if(savedInstanceState != null) {
           mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, - 1);
+          sortByExpiration = savedInstanceState.getBoolean(KEY_SORT_BY_EXPIRATION, false);
       }
 
       if (getListAdapter() != null) {
@@ -197,6 +206,20 @@
     super.onSaveInstanceState(outState);
 
     outState.putLong(KEY_OPERATION_ID, mOperationId);
+    outState.putBoolean(KEY_SORT_BY_EXPIRATION, Boolean.TRUE.equals(sortByExpiration));
+  }
+
+  public Boolean getSortByExpiration() {
+      return sortByExpiration;
+  }
+
+  public void setSortByExpiration(Boolean sortByExpiration) {
+      this.sortByExpiration = sortByExpiration;
+
+      // Re-orders the rows already loaded instead of fetching them again.
+      if (isAdded() && batchList != null && !batchList.isEmpty()) {
+          new PopulateListAsyncTask().execute();
+      }
   }
 
   @Override
@@ -334,9 +357,23 @@
 
                 
 
+                  // A copy is sorted so the list delivered by the operation keeps its own order.
+                  List<TODBatchModel> rows = new ArrayList<>(batchList);
+                  if (Boolean.TRUE.equals(sortByExpiration)) {
+                      // Collections.sort is stable, so equal days keep the server order.
+                      Collections.sort(rows, new Comparator<TODBatchModel>() {
+                          @Override
+                          public int compare(TODBatchModel lhs, TODBatchModel rhs) {
+                              int left = lhs.getDaysToExpiration();
+                              int right = rhs.getDaysToExpiration();
+                              return left < right ? -1 : (left == right ? 0 : 1);
+                          }
+                      });
+                  }
+
                   // Each batch becomes one row; the plural form follows the count and the count is
                   // also formatted in, for example "1" against "5" pages.
-                  for (TODBatchModel batch: batchList) {
+                  for (TODBatchModel batch: rows) {
                       String tempString;
 
                       TODBatchAdapter.TODBatchDataModel model = new TODBatchAdapter.TODBatchDataModel(batch.getConfirmationNumber());
